When the image in a filled evidence slot of the live report fails to load, for example on a weak connection, tapping it does nothing. Let the user tap the failed image to load it again, so the evidence can be checked without being removed and added back. The remove button must keep working as it does now.

For a filled slot, the bind makes evidence_image_frame visible and hands image_url to setImageURI on the SimpleDraweeView. That call builds a plain Fresco controller, and such a controller leaves tap-to-retry off. If the request fails, the view stays in its failed state until something triggers another bind. The only control this branch wires up is evidence_image_remove, so the user can discard the evidence but cannot ask for the image again.

Fresco already supports this on the controller, so I build the controller explicitly with setTapToRetryEnabled(true). The alternative is a click listener on the image that calls setImageURI again, but it would fire for loaded images too unless I also tracked whether the load had failed. Fresco's controller handles the tap only after a failure, so a loaded image gains no new tap behaviour. I pass the view's current controller to setOldController, as setImageURI does internally, so that a recycled row can reuse it.

Take image_url "https://example.com/a.jpg" with the network down. Today the load fails and a tap on the image has no effect; with the new controller, the tap submits the same request again, and the image appears if the network is back. If the first load succeeds, both versions show the image and a tap does nothing. Fresco limits the number of retries per controller setup, and a new bind starts that count afresh.

One visual detail has to be checked in the layout. While a retry is still possible, Fresco shows the hierarchy's retry image, or the placeholder if there is none, instead of the failure image. If the layout defines only a failure image, it probably needs a retry image as well. A test should make the first request fail, tap evidence_image_view and expect a second request for the same URL. It should also confirm that a tap on a loaded image starts no request and that evidence_image_remove still calls removeClick. The header comment describes the filled slot, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Binds one report evidence slot to one of two states, chosen by the item's image_url. An empty
  * slot shows an add frame whose click calls addClick. A filled slot shows the image with a remove
- * button that calls removeClick with the row's position. Views are looked up again on every bind.
+ * button that calls removeClick with the row's position. Tapping an image that failed to load
+ * requests it again. Views are looked up again on every bind.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.vhs
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.view.click.setIntervalClickListener
@@ -43,8 +45,17 @@
                         .setVisibility(View.GONE)
                     containerView.findViewById<FrameLayout>(R.id.evidence_image_frame)
                         .setVisibility(View.VISIBLE)
-                    containerView.findViewById<SimpleDraweeView>(R.id.evidence_image_view)
-                        .setImageURI(image_url)
+                    val imageView =
+                        containerView.findViewById<SimpleDraweeView>(R.id.evidence_image_view)
+                    // setImageURI leaves tap-to-retry off, so the controller is built here. Fresco
+                    // only handles the tap after a failed load; a loaded image ignores it.
+                    imageView.setController(
+                        Fresco.newDraweeControllerBuilder()
+                            .setUri(image_url)
+                            .setOldController(imageView.controller)
+                            .setTapToRetryEnabled(true)
+                            .build()
+                    )
                     containerView.findViewById<ImageView>(R.id.evidence_image_remove)
                         .setIntervalClickListener {
                             // position is the value passed to this bind, so the callback gets the
